In the grid feed, every picture gets one column, so nothing stands out under a time header. Screens that show this feed should be able to ask for the first picture below each header to take a whole row, and to switch that on or off while the feed is on display. It stays off unless asked for, and the present three-column look stays as it is. Time headers are also tied to three columns: a narrower grid rejects them and a wider one leaves space beside them. Full-row items should fill the row whatever the column count.

The width of each item in the grid is decided in one expression in getSpanSize: a time item gets 3 and everything else gets 1. That leaves two gaps. A screen has no way to give any picture more room than the others, and the width of a header is a literal that only matches a grid of exactly three columns.

The second gap matters because the first depends on it. A picture that takes a full row needs the real row width, and copying the 3 would spread the same assumption to a second kind of item. The comment in the lookup already says that GridLayoutManager rejects the header with fewer than 3 spans. With four columns the failure is quieter: the header takes 3, the first picture takes 1, and the two share a row. So I want one notion of a full-row item, sized from gridManager.getSpanCount(), with both headers and lead pictures going through it.

A lead picture needs a precise meaning. I take it as a picture whose immediate predecessor in the list is a time item. That can be worked out from the position and isTimeView alone, so the entity needs no new field and the list needs no preparation. A picture at position 0 has no header above it, so it is not a lead, and the position check also keeps the lookup from asking for item -1. A header followed directly by another header has no lead picture, which is right, since there is nothing to enlarge.

The other route the class suggests is a third view type next to 0 and 1. That would call for its own layout resource and its own binding case, although the content of the card is the same and only its width differs. It would also alter what getItemViewType returns, and other code may rely on those two values. Keeping the lead picture as type 1 and widening it only in the span lookup leaves binding and recycling alone. A recycled card can move between wide and narrow, because the span is asked for by position at layout time and is not stored in the holder.

I prefer a setter to another constructor argument. Activity_TuBuPic builds the adapter with a context and a list, and that call has to keep compiling and giving the same feed, so the flag starts false. A setter also lets a screen change its mind while the feed is showing. The new value has to reach the grid, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not, which avoids a pointless rebind. The choice affects positions all through the list, so a full refresh is simpler and safer than working out which items moved.

Take the feed [time, pic, pic, pic, pic] in three columns. The present lines give sizes 3, 1, 1, 1, 1: the header, then three pictures, then one. With the option off, the new lines give the same sizes, because getSpanCount returns 3. With it on they become 3, 3, 1, 1, 1: the header, the lead picture, then a full row of three. In four columns the header goes from 3 to 4 and no longer shares its row, and in two columns it goes from a rejected 3 to an accepted 2.

Widening the first picture does not open a new hole in the middle of a section. A lead always follows a header that has just filled its row, so it never pushes a half-filled row to an early end. Widening every nth picture instead could do that whenever n did not fit the column count. The last row before the next header can still be short, exactly as it can be today.

Some limits remain. The lookup is only installed when a GridLayoutManager is present at attach time, so with any other layout manager the option has no visible effect, and the setter's comment should say so. The comments about three columns have to change too, since they would no longer be true. The picture card layout was probably drawn with one column in mind, so how it looks at full width still has to be checked on a device before a screen turns this on.

A test should attach the adapter to a RecyclerView whose GridLayoutManager is already set and read the sizes back from its span lookup. It should pin the unchanged 3, 1, 1, 1, 1 with the option off, 3, 3, 1, 1, 1 with it on, and headers equal to the span count for two and four columns. A feed that starts with a picture should give 1 at position 0 with the option on, and two sections in a row should each get their own wide lead. Turning the option off again should restore the first set of sizes.

@@ -2,6 +2,8 @@
  * Lays out a picture feed in which time-header items and picture items share one list.
  * getItemViewType maps each item to type 0 or 1, getItemVieRes picks the layout for that type, and
  * ViewByDataUp fills either the time text or the picture card.
+ * In a grid, a time header takes a full row whatever the column count. setLeadPicWide lets the
+ * first picture under each header take a full row too.
  */
 package cn.soldemex.af.demo.adapter.tuBu;
 
@@ -20,8 +22,26 @@
 
 public class Adapter_TuBuPicList extends BaseRecycleAdapter<Entity_TuBuPicItem> {
 
+	// true: the first picture under each time header takes a full grid row
+	private boolean leadPicWide = false;
+
 	public Adapter_TuBuPicList(Context context, List<Entity_TuBuPicItem> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Chooses whether the first picture under each time header takes a full row of the grid.
+	 * Off by default. It may be changed while the feed is showing; the list is then refreshed.
+	 * It has no visible effect unless the feed is laid out by a GridLayoutManager.
+	 *
+	 * @param leadPicWide true for a full row, false for one column like the other pictures
+	 */
+	public void setLeadPicWide(boolean leadPicWide) {
+		if (this.leadPicWide == leadPicWide) {
+			return;
+		}
+		this.leadPicWide = leadPicWide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +83,21 @@
 		return !getItem(position).isTimeView() ? 1 : 0;
 	}
 
+	/**
+	 * A lead picture sits directly under a time header. A picture at the very start of the feed
+	 * has no header above it and does not count.
+	 */
+	private boolean isLeadPic(int position) {
+		return position > 0 && !getItem(position).isTimeView() && getItem(position - 1).isTimeView();
+	}
+
+	/**
+	 * Time headers always fill their row, lead pictures only when leadPicWide is set.
+	 */
+	private boolean isFullRow(int position) {
+		return getItem(position).isTimeView() || (leadPicWide && isLeadPic(position));
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
@@ -71,14 +106,16 @@
 		// attached, so the layout manager must be set before setAdapter.
 		if (layoutManager instanceof GridLayoutManager) {
 			final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-			// time headers span the full row of three columns
+			// full-row items span every column the grid has, all others span one
 			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// Feed [time, pic, pic, pic, pic] puts the header on row one, three pictures
-					// on row two and one on row three. With fewer than 3 spans, GridLayoutManager
-					// rejects the header's size.
-					return getItem(position).isTimeView() ? 3 : 1;
+					// In three columns, feed [time, pic, pic, pic, pic] puts the header on row one,
+					// three pictures on row two and one on row three. With leadPicWide set, the
+					// first picture fills row two and the other three share row three.
+					// The span count is read on each call, because GridLayoutManager rejects a size
+					// larger than the number of columns it has.
+					return isFullRow(position) ? gridManager.getSpanCount() : 1;
 				}
 			});
 		}
